Tapping one of the three zikir tabs always moves the pager with its default page-change behaviour, which normally means a sliding animation. Going from the first tab to the third slides the whole way past the middle page. Some screens would rather have the tab bar switch straight to the chosen page.

The tab listener should let the fragment decide whether a tap scrolls to the page or jumps to it directly. Existing code that builds the listener without saying anything must keep today's behaviour exactly. The card shapes and fonts must update the same way in both cases.

The click listener is built with the owning fragment, three neumorphic cards, three titles and an index `state`. On a click it resets all three cards to shape type 1 and all three titles to the book font. It then gives the selected card shape type 0 and the selected title the bold font. Finally it calls `owner.viewPager.setCurrentItem(n)` with the matching index: 0, 1, or 2 in the `default` branch. Each branch makes that call with a single argument, so the pager's own default decides how the move happens. On the pager classes this fragment probably uses, the single-argument form scrolls smoothly once the pager has been laid out. Nothing in the listener lets the fragment choose otherwise.

The need is a per-listener choice between the current animated move and an instant jump. The pager API already has a two-argument `setCurrentItem(int, boolean)` on both the classic `ViewPager` and `ViewPager2`. Whichever type `owner.viewPager` has, that overload is probably available and needs no new import.

I keep the choice as a final field, like every other piece of state in this class, and call it `smoothScroll`. It is public final to match the other fields. The fragment creates three listeners in the same way, one per tab, each with the same cards and titles and an index from 0 to 2. Those calls use the eight-argument constructor, so its signature must stay and must still mean "behave as today". It becomes a delegating constructor that passes `true`. A new nine-argument constructor takes the flag and does the field assignments that the old one did. That leaves the assignment order and the `state` field untouched. A setter is not an option, because the fields are final and the listener is meant to be immutable once attached.

One subtlety is what `true` should mean. I could translate `true` into `setCurrentItem(item, true)`. That is not identical to today for the classic `ViewPager`, which decides the animation itself in the one-argument form (it does not animate before first layout). To guarantee that existing callers see no difference at all, the true path keeps calling the one-argument `setCurrentItem(item)`. Only the false path uses `setCurrentItem(item, false)`.

To avoid repeating that if/else in three branches, I put it in a small private helper, `showPage(int item)`. The three `owner.viewPager.setCurrentItem(...)` calls become `showPage(0)`, `showPage(1)` and `showPage(2)`. The switch structure, the shape-type and typeface calls, and the indices stay exactly as they are. I considered collapsing the three nearly identical branches into one index-driven block while I am here. That would be a separate cleanup unrelated to the scroll option, so I leave the branches alone.

Two examples. Take the listener for the third tab (state 2), built through the existing constructor, with the pager on page 0. Today the click resets everything, makes `card3` shape 0 with `title3` bold, and calls `setCurrentItem(2)`, which normally slides across page 1 to page 2. After the change it reaches the same styling and `showPage(2)` still calls `setCurrentItem(2)`, so the result is identical. Now build the same listener with `smoothScroll` false. The styling is the same, but `showPage(2)` calls `setCurrentItem(2, false)` and the pager lands on page 2 with no intermediate scroll past page 1.

Edge cases are few. A tap on the already-selected tab re-applies the same styling and asks the pager for its current item, which is a no-op in both modes. The flag does not affect which page is chosen or which card is highlighted. The `default` branch still handles any state other than 0 and 1 as the third tab. The typefaces are still looked up on each click as before. I deliberately leave that alone because it is outside this option.

A test should pin three things. First, a listener built with the eight-argument constructor reports `smoothScroll` as true and drives the pager with the single-argument call. Second, a listener built with `false` ends on the requested page immediately, without an animated transition. Third, in both modes the selected card has shape type 0 and the other two have shape type 1, with only the matching title in the bold font. An instrumented or Robolectric test that attaches the fragment, clicks `tv_tab_3` and checks `viewPager.getCurrentItem()` right after the click would cover the jump case.

No other file has to change for this to compile. The fragment keeps using the old constructor until someone decides a given tab bar should jump. Switching later is just a matter of adding `false` as the last argument at those three construction sites.

@@ -19,10 +19,22 @@
     public final TextView title2;
     public final NeumorphCardView card3;
     public final TextView title3;
+    public final boolean smoothScroll;
 
     public TabSelectListener(ZikirFragment owner, NeumorphCardView card1,
                              NeumorphCardView card2,  NeumorphCardView card3,  TextView title1, TextView title2, TextView title3, int state) {
+        this(owner, card1, card2, card3, title1, title2, title3, state, true);
+    }
+
+    /**
+     * @param smoothScroll whether the pager scrolls to the selected page as it does by default;
+     *                     pass false to jump straight to it without animation
+     */
+    public TabSelectListener(ZikirFragment owner, NeumorphCardView card1,
+                             NeumorphCardView card2,  NeumorphCardView card3,  TextView title1, TextView title2, TextView title3, int state,
+                             boolean smoothScroll) {
         this.state = state;
+        this.smoothScroll = smoothScroll;
 
         this.owner = owner;
         this.card1 = card1;
@@ -52,7 +64,7 @@
 
                 card1.setShapeType(0);
                 title1.setTypeface(gotham_bold);
-                owner.viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case 1:
 
@@ -66,7 +78,7 @@
 
                 card2.setShapeType(0);
                 title2.setTypeface(gotham_bold);
-                owner.viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             default:
 
@@ -80,10 +92,22 @@
 
                 card3.setShapeType(0);
                 title3.setTypeface(gotham_bold);
-                owner.viewPager.setCurrentItem(2);
+                showPage(2);
 
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the given page, keeping the pager's default scrolling
+     * when smoothScroll is set and jumping directly otherwise.
+     */
+    private void showPage(int item) {
+        if (smoothScroll) {
+            owner.viewPager.setCurrentItem(item);
+        } else {
+            owner.viewPager.setCurrentItem(item, false);
+        }
+    }
+
 }
